Turning the fare breakup header on or off while the fragment is already on screen does nothing, although isShowHeader reports the new value. The header row should follow the flag at any time, so that what the user sees and what the fragment reports agree.

The header flag is applied to the header row in one place only, initializeView, and only in one direction: when showHeader is false the header row is set to GONE. setShowHeader just stores the value. Once the view is built, the field and the screen can therefore disagree. A fragment built with false and then given setShowHeader(true) keeps its header GONE, while one built with true and then given false keeps its header on screen. In both cases the stored flag already holds the new value.

I want one rule that turns the flag into a visibility, used both when the view is built and when the flag changes. Merely repeating the existing check in the setter would cure only half of this, because that check can hide the row but never bring it back. The rule has to set VISIBLE as well as GONE. I pass the view in as a parameter because initializeView receives its own view and should not rely on getView() being ready at that point. Looking the row up from the given view also avoids holding a reference to a header that belongs to a destroyed view.

The setter must still work before the fragment has a view, since a factory can set the flag that early. There getView() returns null, so the value is only stored and initializeView applies it later. After the change, false followed by true on a live view goes from GONE to VISIBLE, and true followed by false goes to GONE. Callers that use the three-argument factories, such as the payment dialog, leave the flag at false and still get a hidden header.

One thing to check is the layout's own default: building with true now sets VISIBLE explicitly, where before it left the row as inflated. It is probably visible there already, since the code only ever hides it. A test should pin down both switches on a live view, plus a flag set before the view exists. The comments that describe the old limits need to change too.

@@ -39,8 +39,8 @@
     private FareBreakupAdapter fareBreakupAdapter;
 
     /**
-     * Defaults to false, so the header row stays hidden unless the four-argument getInstance
-     * passes true.
+     * Defaults to false, so the header row stays hidden unless the four-argument getInstance or
+     * setShowHeader passes true.
      */
     private boolean showHeader;
     private FareResponse fareResponse;
@@ -77,14 +77,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header row inside the given fragment view, as showHeader says.
+     */
+    private void updateHeaderVisibility(View view) {
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.header);
+        layout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initializeView(View view) {
-        // The header is hidden only while the view is built, so changing showHeader afterwards
-        // does not affect an existing view.
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.header);
-        if(!showHeader){
-            layout.setVisibility(View.GONE);
-        }
+        updateHeaderVisibility(view);
         fareDetailsListView = (RecyclerView) view.findViewById(R.id.fareDetailsListView);
         initializeRecyclerView(fareDetailsListView);
     }
@@ -221,6 +224,11 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        // Without a view the flag is only stored; initializeView applies it later.
+        View view = getView();
+        if(view != null){
+            updateHeaderVisibility(view);
+        }
     }
 
 
